Making several objects available offline today takes one call to create per object. Each call is its own blocking request. It maps its single id to a backend id, and after every stored copy it rebuilds the cached object ids and both offline media id sets. For a batch such as an offline map area, that work is repeated for every object. Listeners also receive a broadcast partway through the batch. The repository should be able to copy a whole list of objects in one blocking request. It should resolve to the copies that were stored and follow the same eligibility rules as a single create. The single-object create must behave exactly as it does today.

The single-object create does three things. On the calling thread it checks that the object is valid, that neither its local id nor its backend id is already known to hasId, and that it is not unsynced content. If any of these fails it returns null instead of a request. Inside the blocking request it maps ooi.getId() through mapLocalIdsToBackendIdsOrFail, wrapped in a one-element list, and gives up with null unless exactly one backend id comes back. It then asks the sync engine for a fresh local id, writes "localId" and "id" into both the full JSON and the snippet JSON, and hands them to getSyncEngine().create with a null first argument. When that returns a node it calls refreshCachedIds, sends the create broadcast and converts the node back into an OoiDetailed.

Nothing is wrong with that for one object. The cost shows up when a caller has many objects. OfflineMapsRepository already goes through create to store objects offline, and anything that downloads an area or a list of favourites will loop over it. Every iteration is a separate blocking request with its own id mapping. Every stored copy also triggers refreshCachedIds. That override calls super.refreshCachedIds, which probably reloads and widens the cached object ids through loadCachedIds. It then rebuilds mOfflineImageIds and mOfflineDocumentIds from loadMediaBackendIds, all while holding the instance lock. For a batch of n objects that is n full rebuilds, and only the last one is needed.

There is a second effect. Broadcasts go out one by one while the batch is still being written. A listener that reacts to the first broadcast by reading the repository sees a partial set. Nothing tells it that more copies are on the way.

So I want a list variant, createAll, that does the batch as one unit. It filters the list with the same rules create uses and runs a single blocking request. It maps all candidate ids in one call, stores each copy, refreshes the cached id sets once and then sends all the broadcasts. It resolves to the copies in list order.

To keep the two paths from drifting apart, I pull the shared pieces out of create. The eligibility condition becomes a private isEligibleForCopy. Building and storing the copy becomes a private storeCopy, which takes the object, the new local id, the backend id and the timestamp and returns whatever the sync engine's create returns. storeCopy deliberately does not refresh or broadcast, because that is exactly the part the batch wants to do once. create then calls both helpers. It keeps its use of mapLocalIdsToBackendIdsOrFail, its exactly-one check, the order of refresh before broadcast, and its null return for ineligible objects. Its observable behaviour does not change, and the call in OfflineMapsRepository still compiles and gets what it gets today.

I considered looping over create from within createAll and waiting on each request. That keeps one mapping and one refresh per object, so it fixes nothing. I also considered skipping the refresh inside create when a flag is set, but that spreads batch concerns into the single path and leaves callers to call refreshCachedIds themselves, which is protected.

For the mapping I use mapLocalIdsToBackendIds rather than the OrFail variant. The file already calls it with a Set of ids in loadCachedIds and treats the result as a map from input id to backend id, with null for ids that have no backend id. That suits a batch, where one unmapped object should be skipped rather than failing the rest. I pass it the LinkedHashSet of candidate ids, which is the same kind of argument loadCachedIds passes. I only read from the returned map, so it does not matter whether it is mutable.

Duplicates need care. hasId only reflects the cached ids as they were before the request started, and the refresh now happens at the end. So nothing stops two entries in the same list from both being stored. I guard against that in two layers. While filtering, entries whose getId() was already seen are dropped by the LinkedHashSet. While storing, a set of backend ids stored so far in this request skips any later entry that resolves to a backend id already copied. The backend id is added to that set only after storeCopy returns a node. If the sync engine refuses the first copy, a later entry with the same backend id still gets its chance.

The eligibility check stays on the calling thread, exactly where create does it, so both paths consult hasId and isUnsyncedContent at the same moment relative to the request. Null entries in the list are skipped rather than passed to isValid, because a list from a caller can reasonably contain holes. Unlike create, createAll always returns a request. A list with nothing eligible resolves to an empty list inside the blocking call, so callers never need a null check on a batch. The result list contains only the copies the sync engine actually stored, in list order.

After the loop, refreshCachedIds runs only if at least one copy was stored. A batch that stored nothing leaves the cached sets untouched, just as create does when the sync engine returns null. The broadcasts then go out in storing order, using a LinkedHashMap from new local id to backend id. Because they come after the refresh, a listener that calls hasId, hasOfflineImageId or hasOfflineDocumentId in response sees every copy of the batch, as it does after a single create.

Consider a list of three objects. The first has id L1, which maps to B1. The second has id L2, which maps to B2. The third has id L3, which has no backend id. With today's lines a caller issues three create requests. The first two map their id, store a copy, refresh the cached ids and both media sets, and broadcast. The third gets null back from the exactly-one check. That is three mappings, two full refreshes and two broadcasts, each sent before the rest of the batch exists. With createAll there is one request, one call to mapLocalIdsToBackendIds with {L1, L2, L3}, two stored copies, a single refresh and then two broadcasts. The request resolves to the two copies, in the order of L1 and L2.

The second example is a list that holds the same object twice, [A, A], with id L1 mapping to B1. Calling create twice today with no wait in between can store two copies, because hasId has not yet seen the first one. createAll stores one copy and resolves to a one-element list.

Beyond the two methods and the two helpers, the header comment needs a sentence saying that a list can be copied in one blocking request with a single refresh. I also need imports for ArrayList, LinkedHashMap and LinkedHashSet. The comments inside create are reworded where they now point at the helpers, so none of them claims something the code no longer does there.

A test should pin down several things. createAll on an empty or fully ineligible list resolves to an empty list and does not refresh. Unmapped ids are skipped without affecting the others. Two entries that share an id or a backend id produce one copy. hasId is true for every stored copy by the time each broadcast is sent. create on a single object still returns null for an ineligible object and still refreshes before broadcasting.

@@ -2,7 +2,9 @@
  * Stores downloaded copies of objects for offline use and answers which object, image and document
  * ids are available offline. create copies an object into the sync store on a blocking request. It
  * gives the copy a new local id together with the object's backend id, and then refreshes the
- * cached id sets. Cached ids are widened so that a lookup by either local or backend id succeeds.
+ * cached id sets. createAll does the same for a whole list on one blocking request, mapping all
+ * ids at once and refreshing the cached id sets only once, before any create broadcast is sent.
+ * Cached ids are widened so that a lookup by either local or backend id succeeds.
  * The image and document id sets are loaded lazily under the instance lock and cleared on reset.
  * Sync always starts, but every server hook returns empty data or CONTINUE_WITH_OBJECT_ERROR, so
  * nothing is exchanged with the server.
@@ -27,8 +29,11 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 import com.zendelix.sdk.utils.TimestampUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,13 +67,9 @@
 
 	@Override
 	public BaseRequest<OoiDetailed> create( final OoiDetailed ooi ) {
-		// The copy is made only for a valid object that is not already stored under its local or
-		// backend id and is not unsynced content. Otherwise the method returns null itself, not a
-		// request.
-		if ( ooi.isValid() &&
-			!hasId( SyncUtils.getLocalId( ooi ) ) &&
-			!hasId( SyncUtils.getBackendId( ooi ) ) &&
-			!RepositoryManager.instance( getOA().getContext() ).utils().isUnsyncedContent( ooi ) ) {
+		// The copy is made only for an object that qualifies for an offline copy (see
+		// isEligibleForCopy). Otherwise the method returns null itself, not a request.
+		if ( isEligibleForCopy( ooi ) ) {
 
 			// Everything in this block runs on the blocking request, including the id mapping.
 			return getOA().util().block( () -> {
@@ -93,17 +94,8 @@
 				// the backend id.
 				String localId = getSyncEngine().generateId();
 
-				ObjectNode objectNode = getDbJson().asJson( ooi );
-				ObjectNode snippetNode = getDbJson().asSnippetJson( ooi );
-				// Put the new localId and remoteIds to the data JSON
-				objectNode.put( "localId", localId );
-				snippetNode.put( "localId", localId );
-				objectNode.put( "id", backendObjectId );
-				snippetNode.put( "id", backendObjectId );
-
-				// The first argument to the sync engine's create is null; a null result means
-				// nothing was stored, so no broadcast is sent.
-				objectNode = getSyncEngine().create( null, objectNode, snippetNode, now );
+				// A null result means nothing was stored, so no broadcast is sent.
+				ObjectNode objectNode = storeCopy( ooi, localId, backendObjectId, now );
 
 				if ( objectNode != null ) {
 					refreshCachedIds(); // safety measure
@@ -116,6 +108,70 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Copies every qualifying object of the list into the sync store on one blocking request and
+	 * resolves to the stored copies, in the order of the list. Objects that do not qualify, whose
+	 * id has no backend id, or whose backend id was already stored earlier in the same list are
+	 * skipped. Unlike create, this never returns null: a list with nothing to copy resolves to an
+	 * empty list. The cached id sets are refreshed once after all copies are stored, and the create
+	 * broadcasts are sent only after that refresh.
+	 */
+	public BaseRequest<List<OoiDetailed>> createAll( final List<OoiDetailed> oois ) {
+		// The eligibility check runs on the calling thread, as it does for create. Objects sharing
+		// an id are only considered once.
+		final List<OoiDetailed> candidates = new ArrayList<>();
+		final Set<String> candidateIds = new LinkedHashSet<>();
+		for ( OoiDetailed ooi : oois ) {
+			if ( ooi != null && isEligibleForCopy( ooi ) && candidateIds.add( ooi.getId() ) ) {
+				candidates.add( ooi );
+			}
+		}
+
+		return getOA().util().block( () -> {
+			List<OoiDetailed> copies = new ArrayList<>();
+			if ( candidates.isEmpty() ) {
+				return copies;
+			}
+
+			String now = TimestampUtils.iso8601Timestamp();
+
+			// Map all ids to their backend ids in one go; ids without a backend id map to null and
+			// their objects are skipped below.
+			Map<String, String> idToBackendIds = RepositoryManager.instance( getOA().getContext() ).mapLocalIdsToBackendIds( candidateIds );
+
+			// New local id -> backend id of every stored copy, in storing order
+			Map<String, String> storedIds = new LinkedHashMap<>();
+			// hasId does not see copies of this list until the refresh below, so backend ids
+			// stored so far are tracked here.
+			Set<String> storedBackendIds = new HashSet<>();
+
+			for ( OoiDetailed ooi : candidates ) {
+				String backendObjectId = idToBackendIds.get( ooi.getId() );
+				if ( backendObjectId == null || storedBackendIds.contains( backendObjectId ) ) {
+					continue;
+				}
+
+				String localId = getSyncEngine().generateId();
+				ObjectNode objectNode = storeCopy( ooi, localId, backendObjectId, now );
+				if ( objectNode != null ) {
+					storedIds.put( localId, backendObjectId );
+					storedBackendIds.add( backendObjectId );
+					copies.add( getDbJson().fromJson( objectNode, OoiDetailed.class ) );
+				}
+			}
+
+			// Refresh once for the whole list, then broadcast, so listeners see every copy.
+			if ( !storedIds.isEmpty() ) {
+				refreshCachedIds(); // safety measure
+				for ( Map.Entry<String, String> entry : storedIds.entrySet() ) {
+					sendCreateBroadcast( entry.getKey(), entry.getValue() );
+				}
+			}
+
+			return copies;
+		} );
 	}
 
 	@Override
@@ -150,6 +206,39 @@
 		return cachedIds;
 	}
 
+	// region Helpers
+
+	/**
+	 * An object qualifies for an offline copy when it is valid, is not already stored under its
+	 * local or backend id and is not unsynced content.
+	 */
+	private boolean isEligibleForCopy( OoiDetailed ooi ) {
+		return ooi.isValid() &&
+			!hasId( SyncUtils.getLocalId( ooi ) ) &&
+			!hasId( SyncUtils.getBackendId( ooi ) ) &&
+			!RepositoryManager.instance( getOA().getContext() ).utils().isUnsyncedContent( ooi );
+	}
+
+	/**
+	 * Writes a copy of the object into the sync store under the given new local id, with its "id"
+	 * field holding the backend id. The cached id sets are not refreshed and no broadcast is sent
+	 * here; a null result means nothing was stored.
+	 */
+	private ObjectNode storeCopy( OoiDetailed ooi, String localId, String backendObjectId, String timestamp ) {
+		ObjectNode objectNode = getDbJson().asJson( ooi );
+		ObjectNode snippetNode = getDbJson().asSnippetJson( ooi );
+		// Put the new localId and remoteIds to the data JSON
+		objectNode.put( "localId", localId );
+		snippetNode.put( "localId", localId );
+		objectNode.put( "id", backendObjectId );
+		snippetNode.put( "id", backendObjectId );
+
+		// The first argument to the sync engine's create is null.
+		return getSyncEngine().create( null, objectNode, snippetNode, timestamp );
+	}
+
+	// endregion
+
 	// region Overrides
 
 	@Override
